The hover listener on the menu list is promised an exit for every item it was told was entered, but that only holds while the pointer moves over the same list. If the listener is replaced or cleared, the old one never hears the exit, and the new one can later get an exit for an item it never entered. If the adapter is swapped, or the popup goes away under the pointer, the last item stays hovered with no exit sent. Every enter should be matched by exactly one exit, sent to the listener that got the enter.

Today hoveredItem is the one piece of state behind the hover protocol. The field comment says it holds the item last reported through onItemHoverEnter and is compared on each event, so exit and enter fire only on a change. That comparison happens only inside onHoverEvent, and only while hoverListener is non-null. Nothing else in the class ever resets the field. setHoverListener just assigns the new listener. Nothing reacts to a new adapter or to the view leaving its window.

That leaves three ways for the state to go stale. Take a plain adapter with no headers and listener A. Hovering row 2 sends A an enter for item 2 and stores item 2 in the field. Now setHoverListener(B) is called. Under the present lines A never hears an exit, and the field still holds item 2. When the pointer then moves to row 3, the comparison sees a change. B is told item 2 was exited, an item B never saw entered, and then gets an enter for item 3. Under the new lines, replacing A with B first sends A the exit for item 2 and clears the field. The move to row 3 then gives B only the enter for item 3.

Setting the listener to null is the same case with a wrinkle. While hoverListener is null, onHoverEvent skips the whole block, so the field freezes at whatever it held. If a listener is attached again much later, the first hover event sends it an exit for an item that may have left the screen long ago. Clearing the field whenever the listener changes also fixes this, because a null listener then leaves the field null, and onHoverEvent does not touch it again until a listener exists.

The adapter case is subtler. onHoverEvent looks up the adapter afresh from getAdapter() on each event, so after a swap the stale item belongs to the old menu. The exit for it is probably reported against the new adapter's menu, not the one the item came from. The fix is to send the exit before the swap, while the old adapter, and so its menu, is still in place. That means overriding setAdapter(ListAdapter) and reading getAdapter() before calling super. DropDownListView is probably a ListView, given that getAdapter, pointToPosition and getSelectedView all resolve on it, so that override should fit. I still have to check that DropDownListView does not make setAdapter final.

Detaching is the last case. When the popup holding this list is dismissed with the pointer still over a row, the view may never get ACTION_HOVER_EXIT, so the listener would be left thinking an item is hovered. Overriding onDetachedFromWindow to send the pending exit before calling super closes that gap. It also covers the ordinary close path. I check that View declares onDetachedFromWindow as protected. I still have to confirm that DropDownListView does not widen it, or the override must match.

All four paths need the same two steps: find the MenuAdapter behind a possibly header-wrapped adapter, and send one exit to a given listener with that adapter's menu. The unwrapping is written out twice already, once in onHoverEvent together with the header count and once in the close-key branch of onKeyDown. Adding three more copies would be worse than folding it into one private static helper. onHoverEvent keeps computing headersCount itself, because only it needs that. The second helper takes the listener and the adapter explicitly, rather than reading the fields. The listener change must notify the old listener, and the adapter swap must use the old adapter, so reading fields would pick the wrong one in exactly the cases that matter.

I considered leaving hoveredItem alone on a listener change and only cancelling it in the next onHoverEvent. That cannot work. The old listener is gone by then, and with a null listener onHoverEvent never runs the comparison at all. I also considered sending the exit to the new listener. That repeats today's fault of reporting an exit to someone who never saw the enter. Sending it to the old listener is the only choice that keeps each listener's sequence balanced.

Inside the helper I clear the field before calling onItemHoverExit. That differs from onHoverEvent, which sends its exit before reassigning the field. The reason is that these new paths run from setHoverListener, setAdapter and detach, where a listener callback could plausibly re-enter one of them, for example by clearing the listener from within the exit. With the field already null, a re-entrant call returns at once, and the item cannot be exited twice. I leave onHoverEvent's own ordering as it is. Its comment documents that order, and nothing about the hover-change path is broken.

The helper returns early when nothing is hovered, so the common calls cost only a field read. These include every setAdapter during popup setup, a setHoverListener on a fresh view, and detaching an unhovered list. If the adapter is null, the exit is skipped rather than risking a null dereference. In practice that should not happen with an item stored, because setAdapter(null) clears against the old adapter first. The listener argument may be null too, when the field is cleared on the way to a first listener or on detach with no listener. In that case the item is simply forgotten.

In onKeyDown, the close key already clears the selection with setSelection(-1) and then calls menu.close(false). The hovered item belongs to the same menu that is closing, so I send its exit just before close, after the selection is cleared. The listener then hears the exit while the menu is still open and in a known state. That is better than hearing it later from the detach that closing probably causes, when the menu is already torn down. Detach then finds the field empty and sends nothing more, so the item still gets exactly one exit. That branch also switches to the shared unwrapping helper. The open key and every other key keep their current behaviour.

The field comment has to change too. It currently says exit and enter fire only on a change between events. With this work, an exit also goes out on a listener change, an adapter swap, the close key and detach. I extend the comment to say each enter is matched by one exit, and list those extra occasions, so the comment stays true.

A test should drive the view through hover events with a recording listener and pin down the balance. Hovering a row and then replacing listener A with B must give A exactly one exit and B nothing until the next row event. Setting the listener to null and back must not send the new listener an exit first. Hovering a row and then calling setAdapter must report the exit with the old adapter's menu, and a following hover must bring only an enter. Pressing the close key on a selected row while another row is hovered must send one exit before close(false). Detaching a hovered list must send exactly one exit, and detaching an unhovered one none. With two header rows, hovering row 5 should still report adapter item 3, which shows the header offset survived the unwrapping change.

@@ -27,7 +27,9 @@
     public HoverListener hoverListener;
     /**
      * The item last reported through onItemHoverEnter, or null; compared on each event so exit and
-     * enter fire only on a change.
+     * enter fire only on a change. Every enter is matched by one exit to the same listener: besides
+     * a hover change, the exit is sent when the listener or the adapter is replaced, when the close
+     * key is pressed and when the view is detached.
      */
     public MenuItemImpl hoveredItem;
 
@@ -49,23 +51,32 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter's menu, so its exit goes out before the swap.
+        clearHoveredItem(this.hoverListener, (ListAdapter) this.getAdapter());
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed under the pointer may never deliver ACTION_HOVER_EXIT, so the pending
+        // exit is sent here.
+        clearHoveredItem(this.hoverListener, (ListAdapter) this.getAdapter());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent ev) {
         if (hoverListener != null) {
-            MenuAdapter adapter;
             int position;
             // This local shadows the hoveredItem field; the field is reached only as
             // this.hoveredItem.
             MenuItemImpl hoveredItem;
             ListAdapter tempAdapter = (ListAdapter) getAdapter();
-            final int headersCount;
-            if (tempAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) tempAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) tempAdapter;
-                headersCount = 0;
-            }
+            MenuAdapter adapter = unwrapMenuAdapter(tempAdapter);
+            final int headersCount = tempAdapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) tempAdapter).getHeadersCount()
+                    : 0;
             hoveredItem = null;
             // A hover exit or a point outside every row leaves the item null. Header rows come
             // first, so with 2 headers a pointer on row 5 maps to adapter item 3, while rows 0 and
@@ -110,16 +121,12 @@
                 return true;
             }
             if (keyCode == this.submenuCloseKey) {
-                // Clears the selection, then closes the menu with close(false).
+                // Clears the selection, sends the exit for the hovered item while the menu is still
+                // open, then closes the menu with close(false).
                 this.setSelection(-1);
                 ListAdapter tempAdapter = (ListAdapter) this.getAdapter();
-                final MenuBuilder menu;
-                if (tempAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) tempAdapter;
-                    menu = ((MenuAdapter) headerAdapter.getWrappedAdapter()).menu;
-                } else {
-                    menu = ((MenuAdapter) tempAdapter).menu;
-                }
+                clearHoveredItem(this.hoverListener, tempAdapter);
+                final MenuBuilder menu = unwrapMenuAdapter(tempAdapter).menu;
                 menu.close(false);
                 return true;
             }
@@ -129,6 +136,40 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener hears the exit for the item it was told about; the new one starts
+            // with nothing hovered and gets an enter on the next hover event over a row.
+            clearHoveredItem(this.hoverListener, (ListAdapter) this.getAdapter());
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Returns the MenuAdapter behind the given adapter, unwrapping a HeaderViewListAdapter when
+     * present, or null when there is no adapter.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter tempAdapter) {
+        if (tempAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) tempAdapter;
+            return (MenuAdapter) headerAdapter.getWrappedAdapter();
+        }
+        return (MenuAdapter) tempAdapter;
+    }
+
+    /**
+     * Forgets the hovered item, if any, and reports its exit to the given listener with the menu of
+     * the given adapter. The field is cleared before the callback so that a listener re-entering
+     * this view cannot receive the same exit twice.
+     */
+    private void clearHoveredItem(HoverListener listener, ListAdapter source) {
+        MenuItemImpl item = this.hoveredItem;
+        if (item == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuAdapter adapter = unwrapMenuAdapter(source);
+        if (listener != null && adapter != null) {
+            listener.onItemHoverExit(adapter.menu, item);
+        }
+    }
 }
